In the middle picture-and-people ad view, the image container should be half as wide as the action container. That holds after a full layout request, but it can fail when the view is only given a different width, for instance after its parent is resized. The image container then keeps the width that matched the previous size, and the picture looks too narrow or too wide beside the action area. The half-width rule should hold in the same measure pass for every size the view is given, without scheduling an extra layout pass.

onMeasure calls super.onMeasure once to get a measured width for the action container, writes half of that into the image container's layoutParams.width, and calls super.onMeasure again with the same two specs. The comment above the second call promises that the new width applies in this pass. That promise depends on the children actually doing work the second time, and nothing in these lines makes sure that they do.

View.measure returns early when the incoming specs equal the last ones and the view is not flagged for layout. Writing to the width field of a LayoutParams object flags nothing; only requestLayout, forceLayout or assigning the params back does. On first display, or after a layout request from inside, the flags are still up during both calls, because they are cleared in layout and not in measure, so the second call works. When the view is simply handed a new width by its parent, the inner views are not flagged. The first super call measures them with the new specs, and the second offers a direct child the same specs again, so that child returns at once and never gets down to the image container. This bites when at least one container sits between this view and the image container, which is probably how the layout is built, though it should be checked.

Take an action container that was 600 px wide, with the image container laid out at 300, and let the view grow so that the action container measures 800. Under the present lines the first pass still uses 300, the params then become 400, and the second pass stops at the unflagged child, so the image container stays at 300 with params that say 400. If the view later shrinks back to 600, the first pass picks up the leftover 400, the params go to 300, and the container is wrong again, always one size behind. With the new lines the change from 300 to 400 flags the path, the second pass reaches the image container, and it measures at 400 straight away.

The obvious remedy is requestLayout on the image container, but that climbs past this view to the root and asks for another traversal from the middle of a measure pass, which is what the existing comment wants to avoid. forceLayout sets the flag on one view only and also drops its cached measurements. One call on the image container is not enough, since an unflagged parent would still return early and never reach it. So I flag the image container and each ancestor below this view, and stop at this view, because its own onMeasure is already running and is about to measure its children. Walking the parents needs ViewGroup, hence the import.

I only want to flag when the width really differs. If the params already hold half the action width, the first pass used that value, so the result is right and onMeasure can return there. This keeps the inner measure caches useful and saves the second pass in the steady state. An action width of 601 still gives 300 by integer division, and an action width of 0 still gives 0, so the rule itself does not move.

The flags I set are ordinary layout flags, and the layout that follows the measure pass clears them on the views it lays out. I see no leftover state to clean up by hand. WeatherPageFragment looks up two of these views by id, and neither the constructor nor any public member changes, so it needs nothing.

A test should inflate the view, measure and lay it out at one exact width, then measure it at a wider and a narrower one without calling requestLayout on anything inside. After each measure the image container's measuredWidth should equal half the action container's measuredWidth. It should also check that isLayoutRequested on the view's parent stays false after such a measure, which pins down that no extra layout pass is asked for.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,7 +46,8 @@
         return mediaView
     }
 
-    // The image container takes half the measured width of the action container
+    // The image container takes half the measured width of the action container. This also has to
+    // hold when the parent only hands over a new size and no view in here has requested a layout.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This must run first so that the action container has a measured width to read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -55,9 +57,27 @@
         val layoutParams = imageContainer.layoutParams
         // For example, an action width of 601 px gives an image container 300 px wide, since
         // integer division rounds down.
-        layoutParams.width = actionWidth / 2
+        val imageWidth = actionWidth / 2
+        if (layoutParams.width == imageWidth) {
+            // The pass above already used this width.
+            return
+        }
+        layoutParams.width = imageWidth
         // The children are measured again so the new width applies in this pass, with no further
-        // layout request.
+        // layout request. The specs are the same as above, so without the flags the children
+        // would skip the second measure and keep the old width.
+        forceLayoutBelowSelf(imageContainer)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Flags the given view and all its ancestors below this view for measuring. Unlike
+    // requestLayout, this does not reach the parents of this view or schedule another pass.
+    private fun forceLayoutBelowSelf(descendant: View) {
+        descendant.forceLayout()
+        var ancestor = descendant.parent
+        while (ancestor is ViewGroup && ancestor !== this) {
+            ancestor.forceLayout()
+            ancestor = ancestor.parent
+        }
+    }
 }
